The chat only ever shows the newest hundred messages. Once a conversation grows past that, anything older is unreachable: scrolling to the top of the list simply stops, and each new message pushes another old one out of reach for good. Users should be able to keep reading back through history by scrolling to the top of the list, one page at a time. The screen they were reading must not jump to the bottom or lose its place when earlier messages appear. There should be a sensible upper bound, and the list should stop asking once the very first message is on screen.

Today the chat query is fixed at creation time. initFirebaseAdapter builds limitToLast(CHAT_LIMIT) on chat_db and hands it to the adapter, and nothing ever widens that window. The field comment on CHAT_LIMIT says as much: older entries leave the list as new ones arrive. With 250 messages stored, the user sees the newest 100 and has no way to reach the other 150. The scroll listener watches only the bottom edge, through canScrollVertically(1), and only to maintain position_end. Reaching the top edge does nothing.

The natural lever is the query limit itself. push() keys are time ordered and limitToLast follows them, so asking for limitToLast(200) returns exactly the previous window plus the 100 entries before it. A keyed cursor with endAt on the oldest key is the other obvious option. However, the adapter is a FirebaseUI recycler adapter bound to one query and one snapshot array. Splicing a second, separately fetched range into it would mean reaching into ChatFirebaseAdapter, which probably relies on that single snapshot array for keys, likes and edits. Widening the window and rebuilding the adapter keeps every existing callback working unchanged: like, edit and delete all go through item.getKey() against chat_db. Live updates to the older messages, such as edits and likes, also keep flowing, which a one-off cursor fetch would not give.

That means the limit has to become state. I keep CHAT_LIMIT as the page size and the starting window. A per-instance chatLimit holds the current window, and a hard cap of CHAT_LIMIT_MAX, ten pages, stops the adapter from growing without bound. The cap matters because every row in the window is a live listener-backed snapshot. Two flags go with it. loadingOlder stops a burst of idle events from firing several fetches. hasOlderMessages remembers that the start of the chat has been reached.

initFirebaseAdapter currently does two jobs at once: one-time view setup and adapter construction. I split them. initFirebaseAdapter keeps its name and its public behaviour. It resets the paging state and position_end, posts scrollEnd, and registers the scroll listener and layout manager on the fresh binding. It then calls a new attachChatAdapter that builds the query, options and adapter with the current chatLimit. The split matters because the rebuild path must not add another scroll listener each time. addOnScrollListener accumulates, so calling the whole initFirebaseAdapter again would stack listeners. The rebuild path also must not reset position_end to true and scroll to the end, which is exactly what the user does not want while reading history.

Once adapters can be replaced while the fragment is alive, setLifecycleOwner becomes a liability. A FirebaseUI adapter given a lifecycle owner probably observes that lifecycle and restarts itself on the next ON_START. A replaced adapter would then wake up again after the app comes back from the background, even though it is no longer attached to the list. The fragment already starts and stops the current adapter by hand in onResume and onStop, and stops it in onDestroy. So I drop the lifecycle owner and let attachChatAdapter call startListening itself when the fragment is resumed. On first creation the view is not resumed yet, so onResume starts it as before. The onStop comment that mentions the lifecycle owner and the onResume comment have to be corrected.

For the trigger, the existing onScrollStateChanged is the right hook. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the user has come to rest at the top and loadOlderMessages runs. Firing on idle rather than on every scroll event keeps the check cheap, and it means a fling that passes the top only loads once it settles. The existing bottom check stays as it is, ahead of the new one.

Swapping the adapter has a visual cost. The new adapter starts with an empty snapshot array, so setAdapter alone would blank the list until the server answers. To avoid that, loadOlderMessages first reads the wider window once with addListenerForSingleValueEvent. The old rows stay on screen meanwhile, and the progress overlay uploadImage already uses is shown on MainActivity. Only when that read arrives is the adapter rebuilt, and by then the data is in the client's cache, so the new adapter fills quickly.

The read also tells me how many older entries exist. I subtract the count shown before from the count returned, and that difference is the index in the new list of the row that used to be at the top. I cannot scroll there right after setAdapter, because the new adapter has no rows yet. So I store the index in pendingScrollPosition. The insert observer that attachChatAdapter registers on each adapter checks it first. As soon as the item count passes that index, it posts a scrollToPositionWithOffset to that row through a small scrollToRow helper and clears the field. The helper falls back to scrollToPosition if the layout manager is not a LinearLayoutManager. WrapContentLinearLayoutManager is constructed with LinearLayoutManager arguments, so it probably is one. Later appends land after that row, so they do not disturb it.

position_end also needs care. It is static and shared, the scroll listener updates it, and onResume and initFirebaseAdapter reset it to true. When history loads the user is at the top, so loadOlderMessages sets it false before the swap. Otherwise the initial inserts of the new adapter would trigger scrollEnd and throw the user to the bottom. I update its comment to say so.

Here is how the states work out with 250 messages stored. Initially chatLimit is 100 and 100 rows show. At the top, shownCount 100 equals chatLimit, nextLimit is 200, the read returns 200, and olderCount is 100. The new adapter shows 200 rows and the list lands on row 100, which is the previous oldest message. At the top again, shownCount is 200 and nextLimit is 300. The read returns 250, fewer than asked for, so hasOlderMessages becomes false. olderCount is 50 and the list lands on row 50. A third arrival at the top returns immediately. Today, by contrast, every arrival at the top does nothing and rows 0 to 149 never appear.

Some edge cases need handling. With exactly 100 messages, the first attempt reads 100 entries, olderCount is 0, and paging switches off without touching the adapter. With fewer than 100, shownCount is already below chatLimit, so no read is made at all. When chatLimit reaches CHAT_LIMIT_MAX, a short message tells the user nothing more can be loaded, and paging stops. If the read is cancelled, the flag and the progress overlay are cleared and the error goes to Dlog, matching uploadImage's handling. If the view is gone by the time the read returns, nothing is rebuilt. If new messages arrive during the read, the landing row can be off by that many positions. That is harmless, because the user is still placed near where they were.

Nothing outside the class relies on the pieces I touch. Callers only create the fragment through newInstance and open the ban dialog through showChatManageDialog, and both are unchanged. The stored data, the message format and the chat_db node are untouched, because paging only changes how much of the node is queried.

The file header, the CHAT_LIMIT comment, the scrollEnd comment and the example in initFirebaseAdapter all describe a fixed window or the old method layout, so they get rewritten to match.

A test should pin down three things. With 250 messages, two arrivals at the top end with 250 rows and the list positioned on the row that was first before each load. With 100 or fewer messages, no adapter rebuild happens. After a rebuild and a background/foreground cycle, only the current adapter is listening.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen, shown as a dialog fragment, on top of Firebase Realtime Database. It lists
- * the newest CHAT_LIMIT entries under the chat_db node through a FirebaseUI recycler adapter, and
+ * the newest CHAT_LIMIT entries under the chat_db node through a FirebaseUI recycler adapter,
+ * widening that window by one page each time the list is scrolled to its top, and
  * it writes text messages, replies and image messages, whose JPEG bytes are first uploaded to
  * Firebase Storage. onCreateView wires everything together: it builds the adapter, then attaches
  * listeners on this device's "chat_manager" and "permission_manager" nodes, which keep the chatBan
@@ -88,10 +89,14 @@
     FragmentChatBinding binding;
     public static final int FREE_USER_MAX_MESSAGE_LENTH = 50;
     /**
-     * How many of the newest entries the chat query keeps through limitToLast; older entries leave
-     * the list as new ones arrive.
+     * How many of the newest entries the chat query starts with through limitToLast, and how many
+     * more each load of older messages adds to the window.
      */
     public static final int CHAT_LIMIT = 100;
+    /**
+     * Upper bound for the widened window; once reached, scrolling to the top loads nothing more.
+     */
+    public static final int CHAT_LIMIT_MAX = CHAT_LIMIT * 10;
     /**
      * Millisecond-precision timestamp pattern; only now() uses it.
      */
@@ -110,7 +115,8 @@
     /**
      * Static flag shared by all instances: true while the list sits at its bottom, so inserted
      * items trigger scrollEnd. The scroll listener updates it, and onResume and
-     * initFirebaseAdapter reset it to true.
+     * initFirebaseAdapter reset it to true. loadOlderMessages clears it before rebuilding the
+     * adapter, so the rows of the wider window do not throw the list back to its bottom.
      */
     public static boolean position_end = true;
     /**
@@ -155,6 +161,25 @@
      * Kept so onDestroyView can detach exactly this listener.
      */
     ValueEventListener chatManagerListener;
+    /**
+     * Current size of the chat query window; starts at CHAT_LIMIT and grows by CHAT_LIMIT per
+     * load of older messages, up to CHAT_LIMIT_MAX.
+     */
+    int chatLimit = CHAT_LIMIT;
+    /**
+     * False once a read returned fewer entries than asked for, meaning the first message of
+     * chat_db is already in the window.
+     */
+    boolean hasOlderMessages = true;
+    /**
+     * True while the wider window is being read, so repeated idle events at the top do not start
+     * another read.
+     */
+    boolean loadingOlder = false;
+    /**
+     * Row to jump to once the rebuilt adapter holds it, or -1 when no jump is waiting.
+     */
+    int pendingScrollPosition = -1;
 
     /**
      * Keeps listening to permission_manager/<device id>; the first snapshot and every later change
@@ -541,7 +566,8 @@
 
     /**
      * The scroll is posted so it runs after pending work on the queue. From initFirebaseAdapter
-     * that means it runs after the adapter field has been assigned later in the same method.
+     * that means it runs after attachChatAdapter, called later in the same method, has assigned
+     * the adapter field.
      */
     public void scrollEnd() {
         handler.post(new Runnable() {
@@ -620,8 +646,8 @@
 
 
     /**
-     * Stops the adapter's listeners, in addition to the lifecycle owner given in the adapter
-     * options; onResume starts them again.
+     * Stops the adapter's listeners; onResume starts them again. The adapter is built without a
+     * lifecycle owner, so adapters replaced by attachChatAdapter stay stopped.
      */
     @Override
     public void onStop() {
@@ -633,25 +659,64 @@
 
 
     /**
-     * Replaces any earlier adapter. It queries the newest CHAT_LIMIT entries of chat_db, builds
-     * the adapter with menu, image and like callbacks plus deviceID, auto-scrolls on inserts while
-     * position_end holds, and tracks position_end from scroll state changes.
+     * Sets up the list for a freshly inflated binding: resets the window to CHAT_LIMIT, follows
+     * the bottom, registers the scroll listener and layout manager once, and builds the first
+     * adapter through attachChatAdapter.
      */
     public void initFirebaseAdapter() {
 
-        if (adapter != null) adapter.stopListening();
+        chatLimit = CHAT_LIMIT;
+        hasOlderMessages = true;
+        loadingOlder = false;
+        pendingScrollPosition = -1;
 
         position_end = true;
         scrollEnd();
 
-        // Example: with 250 messages stored, only the newest 100 by key are listed, and each new
-        // push drops the oldest of them from the list.
-        Query chatQuery = App.getApp().getDatabaseReference().child(chat_db).limitToLast(CHAT_LIMIT);
-
+        binding.chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // keep following new messages only while the list is at the bottom
+                if (!recyclerView.canScrollVertically(1)) {
+                    position_end = true;
+                } else {
+                    position_end = false;
+                }
+
+                // coming to rest at the top asks for the previous page of messages
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
+        binding.chatRecycler.setHasFixedSize(false);
+        // Vertical and not reversed, so index 0 is the oldest message and scrollEnd's last index
+        // is the newest.
+        binding.chatRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        attachChatAdapter();
+    }
+
+    /**
+     * Replaces any earlier adapter. It queries the newest chatLimit entries of chat_db, builds
+     * the adapter with menu, image and like callbacks plus deviceID, auto-scrolls on inserts while
+     * position_end holds, and jumps to pendingScrollPosition once the new rows reach it.
+     */
+    public void attachChatAdapter() {
+
+        if (adapter != null) adapter.stopListening();
+
+        // Example: with 250 messages stored and chatLimit 100, only the newest 100 by key are
+        // listed; after one load of older messages chatLimit is 200 and the newest 200 are.
+        Query chatQuery = App.getApp().getDatabaseReference().child(chat_db).limitToLast(chatLimit);
+
+        // No lifecycle owner: onResume, onStop and onDestroy start and stop the current adapter,
+        // so a replaced adapter is not restarted by the fragment's lifecycle.
         FirebaseRecyclerOptions<ChatMessage> options =
                 new FirebaseRecyclerOptions.Builder<ChatMessage>()
                         .setQuery(chatQuery, ChatMessage.class)
-                        .setLifecycleOwner(ChatDialogFragment.this)
                         .build();
 
         adapter = new ChatFirebaseAdapter(getActivity(), chat_db, options, binding.chatRecycler, new ChatFirebaseAdapter.OnItemClickListener() {
@@ -812,12 +877,19 @@
             }
         }, deviceID);
 
-        // On inserts while following, scrollEnd is posted, and it posts again itself, so the
-        // scroll runs two queue turns later, once the new rows are laid out.
+        // After a load of older messages, the first insert that makes the waiting row exist moves
+        // the list there. Otherwise, on inserts while following, scrollEnd is posted, and it posts
+        // again itself, so the scroll runs two queue turns later, once the new rows are laid out.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                if (pendingScrollPosition >= 0 && adapter.getItemCount() > pendingScrollPosition) {
+                    int target = pendingScrollPosition;
+                    pendingScrollPosition = -1;
+                    scrollToRow(target);
+                    return;
+                }
                 if (position_end) {
                     handler.post(new Runnable() {
                         @Override
@@ -829,24 +901,88 @@
             }
         });
 
-        binding.chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // keep following new messages only while the list is at the bottom
-                if (!recyclerView.canScrollVertically(1)) {
-                    position_end = true;
+        binding.chatRecycler.setAdapter(adapter);
+        // On first creation the fragment is not resumed yet and onResume starts the adapter.
+        if (isResumed()) adapter.startListening();
+    }
+
+    /**
+     * Posts a jump that puts the given row at the top edge of the list.
+     */
+    public void scrollToRow(final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = binding.chatRecycler.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                 } else {
-                    position_end = false;
+                    binding.chatRecycler.scrollToPosition(position);
                 }
             }
         });
-
-        binding.chatRecycler.setHasFixedSize(false);
-        // Vertical and not reversed, so index 0 is the oldest message and scrollEnd's last index
-        // is the newest.
-        binding.chatRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        binding.chatRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Widens the window by one page of CHAT_LIMIT entries, up to CHAT_LIMIT_MAX. The wider window
+     * is read once first, so the current rows stay on screen until it has arrived; then the
+     * adapter is rebuilt on it and the list is moved to the row that was at the top before.
+     * Example: with 250 messages stored, the first call shows 200 rows starting at row 100, the
+     * second shows all 250 starting at row 50, and later calls do nothing.
+     */
+    public void loadOlderMessages() {
+        if (loadingOlder || !hasOlderMessages || adapter == null) return;
+
+        final int shownCount = adapter.getItemCount();
+        // A window that is not full already reaches the first message of chat_db.
+        if (shownCount < chatLimit) {
+            hasOlderMessages = false;
+            return;
+        }
+
+        if (chatLimit >= CHAT_LIMIT_MAX) {
+            hasOlderMessages = false;
+            App.showMessage("no more messages can be loaded");
+            return;
+        }
+
+        loadingOlder = true;
+        final int nextLimit = Math.min(chatLimit + CHAT_LIMIT, CHAT_LIMIT_MAX);
+        final MainActivity activity = (MainActivity) getActivity();
+        activity.progressON("loading...");
+
+        App.getApp().getDatabaseReference().child(chat_db).limitToLast(nextLimit)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        loadingOlder = false;
+                        activity.progressOFF();
+                        if (getView() == null) return;
+
+                        int total = (int) snapshot.getChildrenCount();
+                        // Fewer entries than asked for: this window holds the first message.
+                        if (total < nextLimit) hasOlderMessages = false;
+
+                        // Index, in the wider window, of the row that was at the top before.
+                        int olderCount = total - shownCount;
+                        if (olderCount <= 0) {
+                            hasOlderMessages = false;
+                            return;
+                        }
+
+                        chatLimit = nextLimit;
+                        position_end = false;
+                        pendingScrollPosition = olderCount;
+                        attachChatAdapter();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        loadingOlder = false;
+                        activity.progressOFF();
+                        Dlog.e("loadOlderMessages " + databaseError.getMessage());
+                    }
+                });
     }
 
 
@@ -891,8 +1027,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-arms auto-scroll for inserts, and restarts the listeners stopped in onStop if an
-        // adapter exists.
+        // Re-arms auto-scroll for inserts, and starts the current adapter's listeners, both the
+        // first time and after onStop stopped them, if an adapter exists.
         position_end = true;
         if (adapter != null) adapter.startListening();
     }
